Decoding a PKIStatusInfo whose status integer is not a known PKIStatus fails with an unchecked IllegalArgumentException, although decode declares InvalidBERException for bad input. Code that handles malformed time-stamp responses therefore misses this case, and any status text or failure flags sent along are lost. An unknown status should fail as InvalidBERException, with a message giving the offending integer plus the text and flags when present. Other BER errors inside this structure should also say that PKIStatusInfo was being decoded. Underlying exceptions should stay reachable as causes. Plain I/O errors and successful decoding must not change.

The decode method of the template declares two failure types, IOException and InvalidBERException, and a caller reasonably takes that as the full list of what bad input can cause. The existing comment admits that this is not so: an unknown status integer makes PKIStatus.fromInteger throw IllegalArgumentException, and decode lets it through. The integer comes from whoever produced the bytes, so it is a data error and not a programming error on our side. An unchecked exception is the wrong signal for it.

This matters beyond the class itself, because TimeStampResp puts PKIStatusInfo.TEMPLATE into its own sequence template. A response with an odd status therefore probably sends the IllegalArgumentException up through the outer decode as well. Code that prepares for a malformed response by catching the declared types then never gets to handle it.

A second loss sits in the same spot. By the time the status is mapped, decode already holds the optional PKIFreeText and PKIFailureInfo in local variables. They are only copied onto the object after it is constructed, and with an unknown status it never is. The text and flags are exactly what would help somebody understand why the other side answered as it did, and they vanish with the exception.

The central step is to translate the IllegalArgumentException where it arises. I want the try block to hold nothing but the fromInteger call. Wrapping the whole of decode would be shorter, but it would also relabel an IllegalArgumentException from the constructor or a setter as bad input, and a defect in our own code would then look like a fault in the message. With the narrow block, only the failed lookup changes its type.

I also consider changing PKIStatus.fromInteger to throw InvalidBERException directly. That would touch every other user of the method, and for a caller that passes its own integer an IllegalArgumentException is a fair answer. Only the template knows that the value was read from encoded data, so the translation belongs in the template. Returning an object with some placeholder status is no better, since it would hide a response that cannot be interpreted.

Take a sequence holding only the integer 9, which I assume is not a known status. Under the present lines getSequence succeeds, both optional elements are null, and fromInteger throws IllegalArgumentException out of decode. Under the new lines the same input gives an InvalidBERException reading "Invalid PKIStatusInfo: unknown status 9", provided ASN1Integer prints as its number, with the IllegalArgumentException as its cause. Because the cause is kept, whatever wording fromInteger chooses is still in the stack trace.

If the same integer arrives with free text and failure flags, the message goes on with "statusString = " and "failInfo = ", each followed by the string form of the object. An absent field is left out completely, so no "null" appears that a reader could mistake for content. How readable those parts are depends on the string forms of PKIFreeText and PKIFailureInfo, which still has to be checked. If one of them turns out poor, the integer and the structure name still make the message more useful than what decode gives now.

The other declared failure deserves a smaller improvement. An InvalidBERException from getSequence currently passes through decode with nothing here saying which structure was being read. Inside a nested response that leaves the reader guessing. I catch that one type and throw a new InvalidBERException that begins with "Invalid PKIStatusInfo: content does not decode: " and continues with the earlier message. For instance, if the inner message were "bad tag", the result would be "Invalid PKIStatusInfo: content does not decode: bad tag". The type stays the same, so existing handlers keep working, and only the text differs.

I deliberately do not catch IOException there. A broken or truncated stream can say something quite different from malformed content, and a caller may want to retry on one and give up on the other. Rewrapping could also swallow a more specific subclass that somebody distinguishes. Anything getSequence throws that is not an InvalidBERException continues to leave decode untouched.

Both paths need the same prefix and the same handling of the cause, so one small private helper builds the exception. I use the constructor that takes a message and then call initCause, which every Throwable has, so that I do not rely on InvalidBERException offering a constructor with a cause. The message constructor itself is an assumption about the ASN.1 library that compiling will confirm. Compiling will also settle that getSequence declares the type I catch, which it probably does given the signature of decode.

For valid input the sequence of events is the same as before. The three elements are read, the integer is mapped, the object is constructed with the resulting status, and the two setters receive the optional values, null or not. The encoding side needs nothing, since the fault is only in how rejected input is reported. The comment saying that decoding fails with IllegalArgumentException becomes false and has to go, while the header and the public TEMPLATE constant should state the contract callers can now rely on. The one thing a caller may notice beyond message text is the changed exception type: somebody who catches IllegalArgumentException around this decode has to catch InvalidBERException instead.

Tests should pin the type, the integer in the message and the cause for an unknown status sent alone. A second case with text and flags should check that both labels appear, and the first should check that neither does. A malformed sequence should give an InvalidBERException whose message starts with "Invalid PKIStatusInfo", and a stream that throws its own IOException should see that very exception come back. Finally, a known status with and without the optional fields should decode to the same values as today, so that better reporting costs nothing on the ordinary path.

@@ -2,7 +2,9 @@
  * Carries a required status plus optional free text and failure flags, encoded as a sequence in
  * that order. Encode writes the status as its integer key and adds the other two only when set.
  * The template decodes the three positions, maps the integer back to a PKIStatus and restores the
- * optional fields through their setters.
+ * optional fields through their setters. Content that does not decode is reported as an
+ * InvalidBERException naming this structure. An unknown status integer is reported the same way,
+ * together with the integer and any text and failure flags that came with it.
  */
 package com.melrinia.security.pkix.tsp;
 
@@ -102,6 +104,11 @@
         seq.encode(eTag, aOs);
     }
 
+    /**
+     * Everything wrong with the encoded content leaves this template as InvalidBERException, so
+     * that callers need not expect unchecked exceptions for bad input. Other I/O errors pass
+     * through as they are.
+     */
     private static final class Template extends AbstractTemplateSequence {
 
         public Template() {
@@ -113,20 +120,68 @@
             seqt.addOptionalElement(PKIFailureInfo.TEMPLATE);
         }
 
+        /**
+         * Maps the decoded integer to its PKIStatus. The text and the failure flags only serve the
+         * message: with an unknown status no PKIStatusInfo is built, and the sender's explanation
+         * would otherwise be lost.
+         */
+        private static PKIStatus resolveStatus(ASN1Integer statusId, PKIFreeText text,
+                PKIFailureInfo failure) throws InvalidBERException {
+
+            try {
+                return PKIStatus.fromInteger(statusId);
+            } catch (IllegalArgumentException e) {
+                final StringBuilder problem = new StringBuilder("unknown status ");
+
+                problem.append(statusId);
+
+                if (text != null) {
+                    problem.append(", statusString = ").append(text);
+                }
+
+                if (failure != null) {
+                    problem.append(", failInfo = ").append(failure);
+                }
+
+                throw invalidInfo(problem.toString(), e);
+            }
+        }
+
+        /**
+         * Names the structure in the message and keeps the underlying exception as the cause.
+         */
+        private static InvalidBERException invalidInfo(String problem, Exception cause) {
+            final InvalidBERException invalid =
+                    new InvalidBERException("Invalid PKIStatusInfo: " + problem);
+
+            invalid.initCause(cause);
+
+            return invalid;
+        }
+
         @Override
         public final ASN1Value decode(ASN1Tag aTag, InputStream aStrm)
                 throws IOException, 
                 InvalidBERException {
 
-            ASN1Sequence seq = getSequence(aTag, aStrm); 
+            final ASN1Sequence seq;
+
+            try {
+                seq = getSequence(aTag, aStrm);
+            } catch (InvalidBERException e) {
+                // Say which structure was being read; the response around it has others.
+                throw invalidInfo("content does not decode: " + e.getMessage(), e);
+            }
 
             ASN1Integer statusId = (ASN1Integer) seq.elementAt(0);
             PKIFreeText pkiFreeText = (PKIFreeText) seq.elementAt(1);
             PKIFailureInfo failureInfo = (PKIFailureInfo) seq.elementAt(2);
 
-            // An unknown status integer makes fromInteger throw IllegalArgumentException, so
-            // decoding fails with that rather than with InvalidBERException.
-            PKIStatusInfo pkiStatusInfo = new PKIStatusInfo(PKIStatus.fromInteger(statusId));
+            // An unknown status integer is bad input, so it fails with InvalidBERException here,
+            // before the object is constructed.
+            final PKIStatus knownStatus = resolveStatus(statusId, pkiFreeText, failureInfo);
+
+            PKIStatusInfo pkiStatusInfo = new PKIStatusInfo(knownStatus);
 
             pkiStatusInfo.setStatusString(pkiFreeText);
             pkiStatusInfo.setFailInfo(failureInfo);
@@ -135,5 +190,9 @@
         }
     }
 
+    /**
+     * Decodes a PKIStatusInfo. Fails with InvalidBERException when the content is malformed or its
+     * status integer is not a known PKIStatus; the underlying exception is available as the cause.
+     */
     public static final ASN1Template TEMPLATE = new Template();
 }
